The completion state of the progress HUD misbehaves. Switching to the checkmark closes the window for real and then reopens it, so any dismiss listener fires before the checkmark even appears. Calling the completion method twice stacks two timers, and the first one closes the HUD early. While the checkmark shows, the back key does nothing and the owning screen has no way to close the HUD. The checkmark always stays for two seconds.

I want the checkmark to swap in without closing the window, and a repeat call to restart the wait. Back and an explicit call should close the HUD at once. Callers should be able to choose how long the checkmark stays.

Today dismissCompleteHud starts by calling dismiss(). At that moment misShowComplete is still false, so the override passes through to super.dismiss() and the window really goes away. The comment next to the call admits this is intentional. The method then sets the flag, swaps hud_progress for hud_checkmark, sets the text, and calls show() to bring the window back. A caller that registered an OnDismissListener, for example to finish an activity once the HUD is gone, gets that callback at the start of the completion state instead of at its end. On top of that, the window is torn down and rebuilt, which can flicker. None of this is needed. The dialog is already showing and its views can be changed in place.

The second weakness is the timer. Every call builds a fresh Handler and posts a fresh anonymous Runnable, and nothing keeps a reference to either. Take dismissCompleteHud("Saved") at time 0 followed by dismissCompleteHud("Uploaded") at 1500 ms. Two runnables fire, at 2000 and at 3500. The first one clears the flag and closes the HUD, so "Uploaded" shows for only 500 ms. The second one then calls dismiss on a dialog that is already closed. With my change the second call removes the pending runnable before posting it again, so there is one closing at 3500 and "Uploaded" gets its full two seconds.

The third weakness is that the completion state cannot be cut short. Dialog.cancel() ends by calling dismiss(), and our override swallows that call while misShowComplete is true. When the HUD was shown with cancelable set to true, as the network helper does, pressing back during the checkmark fires the cancel listener but leaves the HUD on screen until the timer runs. The owning screen also has no way to close the HUD early, for instance when it is being torn down. Any dismiss() it issues is dropped, and the posted runnable later touches a window whose activity may be gone.

The plan is to give each HUD its own Handler and its own single Runnable as final fields. The runnable keeps the current behaviour: it clears misShowComplete and calls dismiss(), and I carry over its Chinese comment. Creating the Handler in a field initializer binds it to the constructing thread. That is safe because Dialog's own constructor already needs a Looper on that thread, and in practice HUDs are built on the main thread by the static show factories. This changes one thing: the delayed dismissal now runs on the thread that constructed the HUD, not on whichever thread called dismissCompleteHud. Both are the main thread in any sane use, since findViewById and setVisibility already require it. The comment that says the Handler is bound to the caller's Looper becomes false, so I replace it.

dismissCompleteHud(String) becomes a thin call into a new overload that also takes a delay in milliseconds, passing DISSCOMELETE_TIME. The existing one-argument signature therefore keeps its two-second behaviour. The overload first removes any pending runnable, then sets the flag and updates the views exactly as today. It calls show() only when isShowing() is false, which keeps the old ability to re-open a HUD that was already closed. Finally it posts the runnable with Math.max(0, delayMillis), so a negative value means "close on the next loop pass" and not anything stranger. I considered keeping the dismiss-then-show dance and just suppressing the listener. That would mean wrapping the caller's listener, which the HUD does not own, and the window would still be torn down for no reason. Changing the views in place is simpler and correct.

For early closing I add two paths that share a private helper, which removes the pending runnable and clears misShowComplete. An override of cancel() calls the helper before super.cancel(). Dialog.cancel then sends the cancel message as before and calls dismiss(), which now passes through because the flag is false. A public dismissImmediately() calls the helper and then super.dismiss() directly, so it works whatever state the HUD is in. I keep dismiss() itself unchanged. Callers such as the network helper call mProgressHUD.dismiss() right after their work finishes, and the design depends on that call being ignored while the checkmark shows. Making dismiss() close early would defeat the feature.

I looked at the alternative of making the back key only restart or shorten the timer. But the user pressing back is a clear request to close, and the cancel listener has already fired by then. Leaving the HUD up after telling the caller it was cancelled is inconsistent. The outside-tap setting stays false, so only back and explicit calls are affected.

Several edge cases need care. If dismissImmediately or cancel runs before any completion call, removeCallbacks on a runnable that was never posted is a no-op, and the flag is already false. So the HUD behaves as a plain dismiss or cancel. If the runnable fires after dismissImmediately has closed the HUD, that cannot happen, because the helper removed it. If dismissCompleteHud is called after the runnable already closed the HUD, isShowing() is false, the HUD re-opens with the checkmark, and a new timer is posted, which matches today. A delay of 0 posts the runnable for the next message, so the checkmark is set but closes almost at once. That is what the caller asked for.

The file header describes the old mechanism: a Handler clears the flag after DISSCOMELETE_TIME. I rewrite it to describe the in-place swap, the restartable delay and the two early exits, and I keep the note about the static mThreadName. The comment in dismiss() with the one-second example is still true for the default delay. I extend it to point at dismissImmediately as the way to close earlier. No new imports are needed, because Handler is already imported and Math is in java.lang.

Some behaviour that callers will notice changes. An OnDismissListener no longer fires when the completion state begins, only when the HUD truly closes. Back now closes a cancelable HUD during the checkmark. There is one extra public method and one extra overload. Signatures that other code uses, such as the static show overloads, getmThreadName, dismiss and the one-argument dismissCompleteHud, all keep their shape.

A test should pin down several things. A dismiss listener is called exactly once, after the delay, when dismissCompleteHud runs on a showing HUD. Two calls 1500 ms apart close the HUD at 3500 ms and not at 2000. dismiss() during the checkmark leaves the HUD showing. cancel() and dismissImmediately() during the checkmark close it at once, and nothing fires later. With a Robolectric-style looper that can advance time, each of these is a short sequence of calls and clock steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog through static show factories and can turn it into a completion
- * state. dismissCompleteHud swaps the spinner for a checkmark and sets misShowComplete, which
- * makes dismiss a no-op. A Handler clears the flag after DISSCOMELETE_TIME milliseconds and then
- * dismisses for real. mThreadName is static, so it holds the value from the latest show call
- * across all instances.
+ * state. dismissCompleteHud swaps the spinner for a checkmark in place, without closing the
+ * window, and sets misShowComplete, which makes dismiss a no-op. A Handler owned by the HUD clears
+ * the flag after the completion delay (DISSCOMELETE_TIME milliseconds unless the caller gives
+ * another) and then dismisses for real; calling dismissCompleteHud again restarts that delay.
+ * cancel and dismissImmediately end the completion state at once. mThreadName is static, so it
+ * holds the value from the latest show call across all instances.
  */
 package com.tordalia.oxygen.widget;
 
@@ -21,6 +23,18 @@
 	private static String mThreadName;
 	private static final int DISSCOMELETE_TIME = 2000;
 	private boolean misShowComplete = false;
+	// Constructing a Dialog already needs a Looper, so this Handler binds to that same thread,
+	// normally the main thread.
+	private final Handler mCompleteHandler = new Handler();
+	private final Runnable mCompleteDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 现实一段时间后再次调用dismiss方法进行真正的消除操作
+			misShowComplete = false;
+			dismiss();
+		}
+	};
 
 	private OFProgressHUD(Context context) {
 		super(context);
@@ -80,16 +94,48 @@
 	@Override
 	public void dismiss() {
 		// Example: a dismiss call one second after dismissCompleteHud is ignored, and the HUD
-		// closes when the posted runnable runs at two seconds.
+		// closes when the posted runnable runs at two seconds. Use dismissImmediately to close
+		// earlier.
 		if (!misShowComplete) {
 			super.dismiss();
 		}
 	}
 
+	/*
+	 * 返回键取消时不再等待完成状态结束，直接关闭
+	 */
+	@Override
+	public void cancel() {
+		endCompleteState();
+		super.cancel();
+	}
+
+	/**
+	 * Closes the HUD at once, even while the completion checkmark is showing, and drops any
+	 * pending delayed dismissal. Use it when the owning screen goes away.
+	 */
+	public void dismissImmediately() {
+		endCompleteState();
+		super.dismiss();
+	}
+
+	private void endCompleteState() {
+		mCompleteHandler.removeCallbacks(mCompleteDismissRunnable);
+		misShowComplete = false;
+	}
+
 	public void dismissCompleteHud(String comtext) {
-		// 因为屏蔽了dismiss方法，所以此时如果我们想要真正的消除或者进行一些其他操作的话那么也要调用dismiss方法
-		dismiss();
-		// 下面的操作跟另外的方法是一样。。。
+		dismissCompleteHud(comtext, DISSCOMELETE_TIME);
+	}
+
+	/**
+	 * Shows the checkmark with comtext for delayMillis milliseconds, then closes the HUD. A
+	 * negative delay is treated as zero. Calling it again while the checkmark shows replaces the
+	 * text and restarts the delay.
+	 */
+	public void dismissCompleteHud(String comtext, long delayMillis) {
+		// 完成状态直接在当前窗口上切换，不再先真正dismiss再show，避免OnDismissListener被提前调用
+		mCompleteHandler.removeCallbacks(mCompleteDismissRunnable);
 
 		misShowComplete = true;
 		findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
@@ -103,18 +149,12 @@
 			completetxt.setText(comtext);
 		}
 
-		show();
-		// The Handler is bound to the calling thread's Looper, so dismissCompleteHud must run on a
-		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 现实一段时间后再次调用dismiss方法进行真正的消除操作
-				misShowComplete = false;
-				dismiss();
-			}
-		}, DISSCOMELETE_TIME);
+		if (!isShowing()) {
+			show();
+		}
+		// The Handler was bound when the HUD was constructed, so the delayed dismissal runs on
+		// that thread, normally the main thread.
+		mCompleteHandler.postDelayed(mCompleteDismissRunnable, Math.max(0, delayMillis));
 
 	}
 
